The elephant's walk is not measured against the scene it is placed in. resetPosition starts each walk from baseLeft: one adult width left of it when heading right, or at baseLeft plus the background width when heading left. The exit tests, however, compare against 0 and the background width. The very first random placement also ignores baseLeft. So whenever baseLeft is not zero, the elephant either vanishes while still overlapping the scene or walks on past it, depending on direction. Starting points, first placement and exit edges should all use the same scene origin, with or without the baby.

resetPosition stores baseLeft and baseTop and derives every starting position except the first random placement from them. Heading left, the adult starts at rm.backgroundBitmap.getWidth() + baseLeft. Heading right, it starts at baseLeft - width. Vertically, top is baseTop plus a scaled 818. The scene is therefore treated as running from baseLeft to baseLeft plus the background width, and a walk starts just outside one side of that span.

The two edge tests do not share this origin. isPastLeftSceneEdge declares the walk over when left + width < 0, or left + width + babyXOffset < 0 when the baby is along. isPastRightSceneEdge uses left > rm.backgroundBitmap.getWidth(), or the same with babyXOffset added. Both are written as if baseLeft were always zero. That is the defect. The start and the exit of one walk are measured in two different coordinate frames, and they only agree when baseLeft happens to be 0.

Here is an example with a background 1000 wide, an adult 200 wide, baseLeft 100 and no baby. A right-moving elephant starts at left = -100, with its right side exactly on the scene's left edge. Today it is cut off as soon as left passes 1000. At that point it still spans 1000 to 1200, and the scene reaches 1100, so it disappears while half of it is still over the scene. A left-moving one starts at 1100, flush with the right edge. It only stops when left drops below -200, which is 300 units past the scene's left side rather than one width. That is dead time before rescheduleWalking even begins its 2000 to 11999 ms pause. With a negative baseLeft the errors swap directions.

With both tests measured from baseLeft, the right-moving elephant in this example runs until left > 1100, with its left side past the scene's right edge. The left-moving one runs until left < -100, with its right side past the scene's left edge. Each exit then mirrors its start exactly. With baseLeft 0 the new conditions reduce to the present ones, so nothing changes for a scene drawn at the origin.

The first-time placement has the same blind spot. It sets left to rm.backgroundBitmap.getWidth()*gen.nextFloat(), a random x in [0, width of background), even though the starting position it replaces was computed relative to baseLeft. I intend to add baseLeft there as well. The first elephant then appears somewhere inside the scene rather than inside a span shifted by baseLeft.

I considered keeping the tests as they are and subtracting baseLeft from the starting positions instead. That would move every walk and the vertical logic would no longer match, since top already builds on baseTop. Measuring edges from the same stored origin is the smaller, consistent fix. The baby's handling stays as it is: its offset is still added on the side it trails. On the left side the pair is gone once left + width + babyXOffset < baseLeft, and on the right once left + babyXOffset exceeds baseLeft plus the background width. Using baseLeft directly in the comparisons avoids new locals. The test for the current direction runs on every update, when baseLeft already holds the value resetPosition last stored, so it always sees the origin the current walk started from.

Comments that state the old numbers need updating. The isPastLeftSceneEdge comment gives left < -340 for width 200 and offset 140. That still holds, but only for baseLeft 0, so it should say so and name the edge. The right-side comment refers to the background width and should refer to the scene's right side. The first-placement comment should say the random x is inside the scene starting at baseLeft. The class header is also worth a sentence saying that the edges are measured from baseLeft.

A test would call resetPosition with a non-zero baseLeft and a fixed seed, step left across both edges and check when active turns false. It would cover both directions, with hasBaby on and off. With baseLeft 0, the exits must happen at exactly the same left values as today. The xOffset passed to draw only shifts the matrices, so the tests should not depend on it. A further check is that a first placement always lands in the interval from baseLeft to baseLeft plus the background width.

@@ -4,7 +4,8 @@
  * draw calls update, which runs super.update, moves left by xSpeed times the draw delay and
  * rebuilds both matrices. enabled and hasBaby are read from preferences in onPreferenceChanged.
  * The baby's offset sign follows the direction so it trails the adult, and the edge tests include
- * it so the pair leaves together.
+ * it so the pair leaves together. Both edges are measured from baseLeft, the same scene origin the
+ * starting positions in resetPosition use.
  */
 package com.elvodex.livewallpaper.africansunset;
 
@@ -135,8 +136,8 @@
     }
     
     /**
-     * Moving left, the baby trails to the right by babyXOffset, so with width 200 and offset 140
-     * the pair counts as gone only once left < -340.
+     * The scene's left side is baseLeft. Moving left, the baby trails to the right by babyXOffset,
+     * so with baseLeft 0, width 200 and offset 140 the pair counts as gone only once left < -340.
      */
     private boolean isPastLeftSceneEdge()
     {
@@ -144,12 +145,12 @@
 	
 	if(hasBaby)
 	{
-	    if(left + width + babyXOffset < 0)
+	    if(left + width + babyXOffset < baseLeft)
 	    {
 		beyond = true;
 	    }
 	}
-	else if(left + width < 0)
+	else if(left + width < baseLeft)
 	{
 	    beyond = true;
 	}
@@ -163,14 +164,14 @@
 	
 	if(hasBaby)
 	{
-	    // Moving right, babyXOffset is negative, so left must pass the background width plus the
-	    // offset's magnitude.
-	    if(left + babyXOffset > rm.backgroundBitmap.getWidth())
+	    // Moving right, babyXOffset is negative, so left must pass the scene's right side
+	    // (baseLeft plus the background width) plus the offset's magnitude.
+	    if(left + babyXOffset > baseLeft + rm.backgroundBitmap.getWidth())
 	    {
 		beyond = true;
 	    }
 	}
-	else if(left > rm.backgroundBitmap.getWidth())
+	else if(left > baseLeft + rm.backgroundBitmap.getWidth())
 	{
 	    beyond = true;
 	}
@@ -222,9 +223,9 @@
 	
 	if(firstTime)
 	{
-	    // On first placement the adult starts at a random x inside the background; direction,
-	    // speed and baby offsets are kept.
-	    left = rm.backgroundBitmap.getWidth()*gen.nextFloat();
+	    // On first placement the adult starts at a random x inside the scene, which begins at
+	    // baseLeft; direction, speed and baby offsets are kept.
+	    left = baseLeft + rm.backgroundBitmap.getWidth()*gen.nextFloat();
 	}
     }
 
